When a delete message (type 2) arrives, the event is removed from the local calendar, but the comment counter kept for that event id in comment_count_pref stays behind. Counts for deleted events pile up in preferences, and if the same event id shows up again its first new comment continues the old total. Deleting an event should also discard its comment count.

Right now parseMessage handles a type 3 message by calling incrementCommentCount with the event id. That method reads the int stored under the id in the comment_count_pref preferences, starting from 0, and commits count + 1. The type 2 branch calls EventController.deleteEventsByGid, moves the message to group 20 and sets a simple title. Nothing ever removes a key from comment_count_pref, so the counter outlives the event it belongs to.

Take an event with gid "g1" that received three comment messages, so the preference holds g1 = 3. A type 2 message for "g1" then deletes the event, but g1 = 3 stays. If a later message brings "g1" back and a comment follows, incrementCommentCount reads 3 and writes 4, although the event has had only one comment since it returned. With the change, the type 2 branch clears the key right after the delete, so that same later comment reads the default 0 and writes 1. For an id that never had a comment, clearing does nothing.

The obvious place for this is the type 2 branch itself, since it is the only place this method deletes the local event. I keep the clearing next to incrementCommentCount as a small private helper that opens the same preferences in the same mode and commits synchronously, just as the increment does. It uses contains before remove, so a delete for an event without comments doesn't write to preferences. To keep the two methods from drifting apart, I move the preference name into a private constant that both use. Its value stays "comment_count_pref", so existing counts keep being read, and other code that probably reads that file by name still finds it. Type 9 is left alone: it re-fetches the event and saves it again, so the event still exists and its count still applies.

The clearing runs inside the synchronized parseMessage, the only caller of both helpers, so it cannot interleave with an increment from here. The javadoc of incrementCommentCount says the only caller is the synchronized parseMessage, which stays true. I extend it to mention the clearing. Callers such as MsgController and ProcessReceiveDataRunnable see no difference in the returned CMessage. The type 2 message still gets group 20, the same title and the same saving.

A test should pin down three cases. First, after a sequence of type 3 messages and then a type 2 message for the same gid, the key is gone from comment_count_pref. Second, a following type 3 message produces 1. Third, a type 2 message for a gid with no count leaves the preferences without that key and doesn't disturb counts stored under other ids.

@@ -115,6 +115,8 @@
 			message.setGroupId(20);
 		} else if (2 == message.getType()) {
 		    EventController.deleteEventsByGid(context, message.getGid()); // 删除日程
+			// The event is gone, so its comment counter is discarded as well.
+			clearCommentCount(message.getGid());
 			message.setGroupId(20);
 			String title = MsgTitleCreator.getSimpleTitle(context, message);
 			message.setNotificationTitle(title);
@@ -204,16 +206,36 @@
 	}
 
 	/**
+	 * 保存每个日程评论数的SharedPreferences名称
+	 */
+	private static final String COMMENT_COUNT_PREF = "comment_count_pref";
+
+	/**
 	 * Reads and writes the count under the event id key in comment_count_pref: a new id starts at
 	 * 0 and becomes 1. commit() writes synchronously. The only caller is the synchronized
-	 * parseMessage, so increments from it don't interleave.
+	 * parseMessage, so increments from it don't interleave with each other or with
+	 * clearCommentCount.
 	 */
 	private static void incrementCommentCount(String gid) {
 		SharedPreferences preferences = 
-				SharedPreferencesUtils.getPrefsWithMode("comment_count_pref", 
+				SharedPreferencesUtils.getPrefsWithMode(COMMENT_COUNT_PREF, 
 				Context.MODE_PRIVATE);
 		int count = preferences.getInt(gid, 0);
 		preferences.edit().putInt(gid, count + 1).commit();
+	}
+
+	/**
+	 * Removes the count under the event id key in comment_count_pref, so a deleted event leaves
+	 * no stale count behind and a later comment for the same id starts again at 1. Nothing is
+	 * written when the id has no count. commit() writes synchronously.
+	 */
+	private static void clearCommentCount(String gid) {
+		SharedPreferences preferences = 
+				SharedPreferencesUtils.getPrefsWithMode(COMMENT_COUNT_PREF, 
+				Context.MODE_PRIVATE);
+		if (preferences.contains(gid)) {
+			preferences.edit().remove(gid).commit();
+		}
 	}
 
 	/**
